When the greeting-card request succeeds but returns no usable card (an empty or null body), the birthday screen stays blank and the user never learns that birthday points were awarded. The points should be announced in that case too, just as they are when the card request fails.

Today the card request has two outcomes. In onFailure, an awarded amount is announced in a toast, provided byUserMoney is non-empty and parses to something other than zero. In onSuccess, the body is parsed with fastjson into a BadgePushCardDetailBean, and the amount is spliced into the card text only inside the `badgePushCardDetailBean != null` branch. When the server answers successfully with an empty body or the literal null, parseObject probably returns null. Then the name line is set, the detail text stays empty, and nothing mentions the points. The points were saved on the server, but this is the one path where the user gets no sign of them.

The toast condition and message already live in onFailure. Rather than copy them into onSuccess, I move them into one private helper. The failure path and a new else branch on the null-bean check both call it. That keeps the wording and the zero/empty rule in one place, so the two paths cannot drift apart. I considered falling back to a default card text instead. That would mean inventing greeting wording the server normally supplies, and the existing failure behaviour already sets the precedent of a toast, so I follow it.

Edge cases: with an empty byUserMoney (users without the points permission, or a failed award) or a value of "0" or "0.0", the helper shows nothing, exactly as onFailure does now. The toast shows the amount as received, untruncated, so the onFailure comment stays accurate. The card-text path, where the amount is cast to an int, is unchanged. byUserMoney is already captured by the anonymous callback, so passing it on needs no new state. A test should cover three cases: a null bean with amount "10" shows the toast, a null bean with amount "" shows nothing, and a loaded card still gets the spliced text with no toast.

For example, suppose the points request returns "10" and the card request succeeds with an empty body. Today the screen shows only the user name with a blank detail. With the change, it also shows the toast "恭喜你！获得生日积分+10！". If the card request fails with the amount "12.5", the toast still reads "恭喜你！获得生日积分+12.5！", the same as before.

@@ -126,9 +126,7 @@
             @Override
             public void onFailure(int requestCode, String resultMsg) {
                 super.onFailure(requestCode, resultMsg);
-                if (!FieldUtil.isTextEmpty(byUserMoney) && Double.parseDouble(byUserMoney) != 0) {
-                    ToastUtil.ToastViewShow(BirthDayActivity.this, "恭喜你！获得生日积分+" + byUserMoney + "！");
-                }
+                showPointsToast(byUserMoney);
             }
 
             @Override
@@ -161,9 +159,22 @@
                     // interpretation.
                     userDetailTv.setText(replace);
 
+                } else {
+                    // An empty card still announces awarded points, as a failed load does.
+                    showPointsToast(byUserMoney);
                 }
             }
         });
+    }
+
+    /**
+     * Announces awarded birthday points in a toast, with the amount shown exactly as received.
+     * Empty or zero amounts show nothing.
+     */
+    private void showPointsToast(String byUserMoney) {
+        if (!FieldUtil.isTextEmpty(byUserMoney) && Double.parseDouble(byUserMoney) != 0) {
+            ToastUtil.ToastViewShow(BirthDayActivity.this, "恭喜你！获得生日积分+" + byUserMoney + "！");
+        }
     }
 
     @Override
